The semantics callback (the third kind) runs on every semantics pass of the node it decorates. Each time, it allocates a fresh click action, a fresh click wrapper around the target and, when the flag is set, a fresh flag marker, although all of these depend only on values fixed when the callback is built. On screens that update often, this adds garbage on a hot path and gives the node a new action identity each pass. The callback should set the same values as today and allocate nothing per pass. The other two kinds must behave exactly as they do now.

The class is one Function1 that dispatches on a `kind` fixed by its constructors. Kinds 0 and 1 are one-shot reactions: an update-check result and a lifecycle effect. The default branch, kind 2, is a semantics block. It receives a SemanticsReceiver, optionally sets an EmptyMarker under `SemanticsKeys.flagKey`, sets a LabeledAction wrapping a `ClickLambda(data, 2)` under `SemanticsActions.clickAction`, and sets the name under `SemanticsKeys.textKey`. That block probably runs far more often than the other two, because semantics are rebuilt whenever the node is asked for them, not once per event.

Every allocation in that branch depends only on constructor arguments. The ClickLambda is built from `data`, which is `payloadB`. The LabeledAction is built from a null label and that ClickLambda. The EmptyMarker takes no arguments and is created only when `flag` is true. Nothing in any of them comes from `value`, so creating them on each call is wasted work. That is two or three objects per pass, which the collector has to reclaim.

There is a second cost that is probably real. Because the action is a new instance each pass, the previous and the new semantics configurations probably never compare equal on the click action, since ClickLambda most likely relies on identity. That can make the node look changed on every pass even when nothing moved. If the same instance is reused, the comparison becomes stable for free.

The fix follows from the constructor signature. The kind-2 constructor already holds `flag`, `name` and `data`, so it can build the LabeledAction and, when `flag` is true, the EmptyMarker once, and keep them in two new private final fields. I name them `clickAction` and `flagMarker`. The semantics branch then sets those instances. It keeps the same keys, the same order and the same condition on `flag`, so the receiver sees the same sequence of `set` calls as before: the marker if flagged, then the click action, then the text.

I considered a static shared EmptyMarker, but I do not know whether that type carries state or is compared by identity somewhere. A per-instance marker is the conservative choice and still removes the per-pass allocation. A single shared LabeledAction is not possible either, because each one wraps a different ClickTarget. Caching keyed by `data` would add a map lookup to the hot path and a lifetime problem. Building the objects in the constructor needs no lookup and ties their lifetime to the callback that uses them.

Splitting the class into three separate Function1 implementations would also remove the dispatch. That is a much larger change, though, and callers construct this class directly through its three constructors. I keep the single class and its public fields `kind`, `payloadA`, `payloadB` and `flag` unchanged. `payloadB` still holds the ClickTarget, so anything that reads it sees the same value.

Java requires every final field to be assigned in every constructor. So the kind-0 and kind-1 constructors must set both new fields to null. Those kinds never read them. This is a small cost: two reference fields per instance, against allocations saved on every semantics pass. The fields are private, so no caller can come to depend on them.

In the branch itself, the local `ClickTarget data` becomes unused once the action comes from the field, so I drop that local and the cast that came with it. The `flag` local stays, because the condition on it is unchanged. The comment above the block describes the click action as calling `data` through a ClickLambda of kind 2. That is still true in substance, but `data` no longer exists as a local, so I reword it to refer to `payloadB` and to state that the marker and the action are the instances the constructor built. The class header comment describing kind 2 gets one clause saying that these objects are built once and reused. The new fields get short doc comments saying they are kind-2-only and null otherwise.

A subtle point is that the ClickLambda now outlives a single pass. It is constructed with `data` and the constant 2, and nothing in this branch mutates it afterwards. So reusing it is safe as long as ClickLambda keeps no per-invocation state of its own, which its construction suggests but which still has to be checked. The same ClickTarget was already captured for the whole life of the callback through `payloadB`, so no new reference is retained that was not retained before.

Here is an example. Take `new DialogLambda(true, "Settings", target)` and run ten semantics passes. Today each pass allocates an EmptyMarker, a ClickLambda and a LabeledAction, which is thirty objects in total, and each pass sets a click action that is a different instance from the last. With the change, the constructor allocates three objects once. The ten passes allocate none in this branch and set the same marker and the same action every time, followed by the text "Settings". With `flag` false, today's code allocates two objects per pass. The new code allocates two once, leaves `flagMarker` null and, as before, never sets the flag key.

Kinds 0 and 1 are untouched apart from the null assignments in their constructors. The update flow still stores the info first, registers the listener at most once under the same two nested locks, and launches the wrapper activity or shows the same messages. The lifecycle branch still adds a new EntryObserver and returns a DisposeLambda of kind 3. Those branches must create fresh objects each time anyway, because the observer is attached to a lifecycle and disposed individually.

A test should pin down several things. Invoking the kind-2 callback twice on recording receivers should produce the same keys, in the same order, with the same values. The value under the click action should be the identical instance on both calls. Invoking the action's provider should still reach the ClickTarget as before. With `flag` false, the flag key should never be set. A test on kind 0 with availability other than 2 and install status 11 should still show the downloaded message, to confirm that the constructor change left that path alone.

@@ -4,7 +4,8 @@
  * is 2 and an intent exists, it registers the listener and launches the update confirmation flow
  * through the Play Core dialog wrapper activity. Otherwise it shows a snackbar-style message. Kind
  * 1 adds a lifecycle observer for a navigation entry and returns an object for disposal. Kind 2
- * fills semantics with an optional flag marker, a click action and a text.
+ * fills semantics with an optional flag marker, a click action and a text; because it runs on
+ * every semantics pass, the marker and the action are built once by its constructor and reused.
  */
 package unnamed;
 
@@ -27,11 +28,22 @@
     public final Object payloadA;
     public final Object payloadB;
     public final boolean flag;
+    /**
+     * Kind 2 only: the click action set on every semantics pass, built once from payloadB. Null
+     * for the other kinds.
+     */
+    private final LabeledAction clickAction;
+    /**
+     * Kind 2 only: the flag marker, present only when flag is true. Null otherwise.
+     */
+    private final EmptyMarker flagMarker;
 
     public DialogLambda(UpdateController controller, HostRef holder, boolean flag) {
         this.kind = 0;
         this.payloadA = controller;
         this.payloadB = holder;
+        this.clickAction = null;
+        this.flagMarker = null;
         this.flag = flag;
     }
 
@@ -40,6 +52,8 @@
         this.payloadA = state;
         this.flag = flag;
         this.payloadB = items;
+        this.clickAction = null;
+        this.flagMarker = null;
     }
 
     public DialogLambda(boolean flag, String name, ClickTarget data) {
@@ -47,6 +61,10 @@
         this.flag = flag;
         this.payloadA = name;
         this.payloadB = data;
+        // The semantics branch runs on every semantics pass of the node, so the objects it sets
+        // are built here once instead of on each call.
+        this.clickAction = new LabeledAction(null, new ClickLambda(data, 2));
+        this.flagMarker = flag ? new EmptyMarker() : null;
     }
 
     @Override
@@ -154,17 +172,16 @@
             default: {
                 boolean flag = this.flag;
                 String name = (String) this.payloadA;
-                ClickTarget data = (ClickTarget) this.payloadB;
                 SemanticsReceiver scope = (SemanticsReceiver) value;
                 // The flag marker is set only when flag is true. The click action, which has no
-                // label and calls data through a ClickLambda of kind 2, and the text are set every
-                // time.
+                // label and calls payloadB through a ClickLambda of kind 2, and the text are set
+                // every time. The marker and the action are the instances built by the
+                // constructor, so this branch creates no objects of its own.
                 if (flag) {
                     SemanticsKey key = SemanticsKeys.flagKey;
-                    scope.set(key, new EmptyMarker());
+                    scope.set(key, this.flagMarker);
                 }
-                ClickLambda provider = new ClickLambda(data, 2);
-                scope.set(SemanticsActions.clickAction, new LabeledAction(null, provider));
+                scope.set(SemanticsActions.clickAction, this.clickAction);
                 SemanticsKey key = SemanticsKeys.textKey;
                 scope.set(key, name);
                 return Unit.INSTANCE;
